The chat tests cover one text in each direction and never a conversation of several messages. The check that a sent text ends up marked as sent would also pass if the row had been stored that way from the start, and nothing shows that a receipt leaves other texts alone. The agent's answers always carry one fixed agent's name in the thread, so another agent cannot be tested honestly. Please cover two questions and two answers in one session, and a receipt that marks only its own text, and keep every existing check.

The sending test stores a text with `CSDBApis.addTextMessage`, sends it under the id it was stored with, reads it at the agent, waits for a `CSMsgAckEvent` and then expects `CHATSDK_MESSAGE_SENDSTATUS_SUCCESS`. The comment above it says the message is kept as sending, but no assertion holds that statement up. The status is read once, at the end.

That makes the last assertion weaker than it looks. Suppose the row were stored as already sent. The present lines would still store it, send it, see a receipt and read success, so the test would pass although the receipt changed nothing. With a status read between storing and sending, the same fault fails before anything goes out.

The wait for the receipt has a similar limit. It asks only that the collected `CSMsgAckEvent` list is not empty. For one text that is enough. For a second text in the same test the list already holds one event, so the condition is true at once and the status could be read before the second receipt arrives. I want to send more than one text, so the wait has to count from where the list stood before the send.

With the count taken first, the sending test's text 你好，我要充值 probably starts from 0 events and waits for 1, which is what the present condition amounts to. In a new conversation the second question starts from 1 and waits until there are 2. Nothing is loosened for the single text, and the second one gets a wait that means something.

The receiving side has its own obstacle. The helper that builds an answer sets the thread to the literal `agent3`. That is harmless while agent3 is the only agent who answers, because the receiving test expects exactly `agent3` as the sender. If agent4 answers through that helper, the message still carries `agent3` in its thread, and the device would probably attribute the answer to the wrong person. Using `agent.name` gives `agent3` for the present test and `agent4` for a new one.

I could copy the two long tests and change the names. That would repeat the long `addTextMessage` argument list and the five field checks, and the copies would drift apart. I prefer to move the steps into small helpers and let the existing tests go through them as well, so that the sharper checks apply to the old cases too.

On the visitor's side there are three steps. `keepText` stores the row and asserts that it does not read as sent. `sendText` sends a given id, checks body, type and session id at the agent, waits for a new receipt and asserts success. `ask` joins the two. The split is needed because one of the new cases has to hold a stored text back while another one goes out.

On the agent's side, `reply` sends a text answer and checks content, workgroup, sender, nickname and conversation type, then the history, then the receipt to the agent by packet id. These are the same checks the receiving test makes now, with the agent's name in place of the literal. For agent3 the expected values still come out as `agent3` and 客服agent3.

`received` takes the position of the announced message instead of searching for one with a matching text. The receiving test now reads position 0 for the text and position 1 for the voice answer, and that order is worth keeping. A search by content would pass even if something unexpected had been announced first. The voice length check also gains a wait, since at present it reads position 1 directly once the file is complete.

The receiving test looks at the first row of a page of 5 in the history, and I leave that assertion in place word for word. The new helper only asks whether a text occurs among the first 10 rows, because with several messages I do not want to claim an order that these lines do not establish. Four texts fit in that page comfortably.

The first new case has asker4 put two questions to agent4 in the workgroup kefu4, after which agent4 gives two answers. Both questions must carry the same session id and both answers must be announced in the order they were sent. At the end all four texts are looked up in the workgroup's history, which also shows that the later messages did not displace the earlier ones.

I put both questions before the answers on purpose. The device acknowledges each answer, and whether such a receipt also lands in the queue that `agent.next()` reads still has to be checked. With the questions first, that queue should hold only the questions at the moment they are read, so the case does not depend on it.

The second new case concerns the receipt itself. A text is stored and held back, another is stored and sent, and its receipt arrives. The held text must still not read as sent. If a receipt marked every pending row, the present single-text test would never notice, while this one fails right there. The held text is then sent under its own id and must read as sent in its turn, which shows that it was merely waiting and not broken.

Each new case uses its own workgroup, agent and visitor, so the sessions on the test server do not mix with those of the other tests, and the agent is closed in a `finally` block as elsewhere. The only import needed is `assertNotEquals`. The image and voice uploads are not part of this and keep the checks they have.

@@ -42,6 +42,7 @@
 import static com.welvarix.php.youle.MineTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,8 @@
         // Addressed to the workgroup's JID, for example kefu3@workgroup.<domain>, rather than
         // straight to the visitor.
         Message message = new Message(workgroup + "@workgroup." + ChatTestSupport.xmpp.domain, Message.Type.chat);
-        message.setThread("agent3");
+        // The thread names the agent who answers.
+        message.setThread(agent.name);
         // The subject carries the visitor field of the session record, so joinWorkgroup must have
         // run first; without a session, get returns null and this line throws.
         message.setSubject(ChatTestSupport.xmpp.services.sessions.get(visitor + "@" + ChatTestSupport.xmpp.domain).visitor);
@@ -136,6 +138,65 @@
         // Files.write replaces any file already there with the same name.
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Keeps the visitor's text on the device as sending, as the chat screen does; returns its id. */
+    private static String keepText(String session, String workgroup, String visitor, String body) throws Exception {
+        String msgid = CSDBApis.addTextMessage(session, workgroup, visitor, visitor, null, body,
+                "workgroup", 1, 1, 0, app());
+        // A row that read as sent from the start would make the check after the receipt worthless.
+        assertNotEquals(CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS, CSDBApis.getMessageSendstatusWith(msgid, app()));
+        return msgid;
+    }
+
+    /** Sends a kept text: the agent gets it, and the workgroup's receipt marks its row as sent. */
+    private static void sendText(ChatTestSupport.Agent agent, ChatTestSupport.Events events, String session,
+                                 String workgroup, String msgid, String body) throws Exception {
+        // Receipts of earlier texts are still in the list, so only a further one counts.
+        int receipts = events.of(CSMsgAckEvent.class).size();
+        // The text goes out under the id the database row was stored with, so the receipt can mark
+        // that row as sent.
+        CSXAPIs.sendWorkgroupMessage(workgroup, body, agent.name, msgid, session, "txt", app());
+        Message text = agent.next();
+        assertEquals(body, text.getBody());
+        assertEquals("txt", ext(text, CSXConst.CHATSDK_MESSAGE_EXTINFO_TYPE));
+        assertEquals(session, ext(text, CSXConst.CHATSDK_MESSAGE_EXTINFO_SESSIONID));
+        waitWithService("the workgroup's receipt", () -> events.of(CSMsgAckEvent.class).size() > receipts);
+        assertEquals(CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS, CSDBApis.getMessageSendstatusWith(msgid, app()));
+    }
+
+    /** The visitor's text is kept, then sent to the agent. */
+    private static void ask(ChatTestSupport.Agent agent, ChatTestSupport.Events events, String session,
+                            String workgroup, String visitor, String body) throws Exception {
+        sendText(agent, events, session, workgroup, keepText(session, workgroup, visitor, body), body);
+    }
+
+    /** Waits until the SDK has announced the received message at that position, from 0. */
+    private static CSMessage received(ChatTestSupport.Events events, int index) {
+        waitWithService("received message " + index, () -> events.of(MessageReceivedEvent.class).size() > index);
+        return events.of(MessageReceivedEvent.class).get(index).csMessage;
+    }
+
+    private static boolean inHistory(String workgroup, String body) {
+        return CSDBApis.getMessages(workgroup, "workgroup", 0, 10, app()).stream()
+                .anyMatch(m -> body.equals(m.getContent()));
+    }
+
+    /** The agent's text is announced at that position, kept in the history and acknowledged. */
+    private static void reply(ChatTestSupport.Agent agent, ChatTestSupport.Events events, int index,
+                              String workgroup, String visitor, String body) {
+        // The sent message is kept so its packet id can be matched in the server's receipts.
+        Message sent = answer(agent, workgroup, visitor, "txt", body);
+        CSMessage got = received(events, index);
+        assertEquals(body, got.getContent());
+        assertEquals(workgroup, got.getCounterpartusername());
+        assertEquals(agent.name, got.getSenderusername());
+        assertEquals("客服" + agent.name, got.getSendernickname());
+        assertEquals("workgroup", got.getConversationtype());
+        assertTrue(body, inHistory(workgroup, body));
+        // The server records receipts as agent name, colon, packet id.
+        waitWithService("the receipt to the agent",
+                () -> ChatTestSupport.xmpp.services.acks.contains(agent.name + ":" + sent.getPacketID()));
     }
 
     private static String upload(ChatTestSupport.Events events, String msgid) {
@@ -166,20 +227,7 @@
             ChatTestSupport.Events events = new ChatTestSupport.Events();
             String session = joinWorkgroup("kefu2", "sender2");
 
-            // As the chat screen does: the message is kept as sending, then sent under its id.
-            String msgid = CSDBApis.addTextMessage(session, "kefu2", "sender2", "sender2", null, "你好，我要充值",
-                    "workgroup", 1, 1, 0, app());
-            // The text goes out under the id the database row was stored with, so the receipt
-            // below can mark that row as sent.
-            CSXAPIs.sendWorkgroupMessage("kefu2", "你好，我要充值", "agent2", msgid, session, "txt", app());
-            Message text = agent.next();
-            assertEquals("你好，我要充值", text.getBody());
-            assertEquals("txt", ext(text, CSXConst.CHATSDK_MESSAGE_EXTINFO_TYPE));
-            assertEquals(session, ext(text, CSXConst.CHATSDK_MESSAGE_EXTINFO_SESSIONID));
-            waitWithService("the workgroup's receipt", () -> !events.of(CSMsgAckEvent.class).isEmpty());
-            // Only after the CSMsgAckEvent has arrived is the stored send status expected to be
-            // success.
-            assertEquals(CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS, CSDBApis.getMessageSendstatusWith(msgid, app()));
+            ask(agent, events, session, "kefu2", "sender2", "你好，我要充值");
 
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             File picture = new File(app().getCacheDir(), "shot.png");
@@ -224,19 +272,8 @@
             ChatTestSupport.Events events = new ChatTestSupport.Events();
             joinWorkgroup("kefu3", "reader3");
 
-            // The sent message is kept so its packet id can be matched in the server's receipts.
-            Message sent = answer(agent, "kefu3", "reader3", "txt", "您好，请问有什么可以帮您？");
-            waitWithService("the answer", () -> !events.of(MessageReceivedEvent.class).isEmpty());
-            CSMessage got = events.of(MessageReceivedEvent.class).get(0).csMessage;
-            assertEquals("您好，请问有什么可以帮您？", got.getContent());
-            assertEquals("kefu3", got.getCounterpartusername());
-            assertEquals("agent3", got.getSenderusername());
-            assertEquals("客服agent3", got.getSendernickname());
-            assertEquals("workgroup", got.getConversationtype());
+            reply(agent, events, 0, "kefu3", "reader3", "您好，请问有什么可以帮您？");
             assertEquals("您好，请问有什么可以帮您？", CSDBApis.getMessages("kefu3", "workgroup", 0, 5, app()).get(0).getContent());
-            // The server records receipts as agent name, colon, packet id.
-            waitWithService("the receipt to the agent",
-                    () -> ChatTestSupport.xmpp.services.acks.contains("agent3:" + sent.getPacketID()));
 
             byte[] sound = "RIFF-agent-voice".getBytes("UTF-8");
             String name = "hello" + System.nanoTime() + "_2.wav"; // the device's storage outlives a run
@@ -251,11 +288,54 @@
             kept.delete();
             // The name ends in _2.wav and answer sends no voice-length value; the second received
             // event must report 2.
-            assertEquals("2", events.of(MessageReceivedEvent.class).get(1).csMessage.getVoicelength());
+            assertEquals("2", received(events, 1).getVoicelength());
         } finally {
             // Closing the agent in finally cancels its collector and disconnects it even when an
             // assertion fails.
             agent.close();
         }
     }
+
+    @Test
+    public void twoQuestionsAndTwoAnswersStayInOneConversation() throws Exception {
+        ChatTestSupport.xmpp.services.agents.put("kefu4", Arrays.asList("agent4"));
+        ChatTestSupport.Agent agent = new ChatTestSupport.Agent("agent4");
+        try {
+            ChatTestSupport.chatLogIn("asker4");
+            ChatTestSupport.Events events = new ChatTestSupport.Events();
+            String session = joinWorkgroup("kefu4", "asker4");
+
+            // The questions come first, so that the agent reads them before any answer is
+            // acknowledged.
+            ask(agent, events, session, "kefu4", "asker4", "充值没有到账");
+            ask(agent, events, session, "kefu4", "asker4", "订单是今天上午的");
+            reply(agent, events, 0, "kefu4", "asker4", "请稍等，我查一下");
+            reply(agent, events, 1, "kefu4", "asker4", "已经到账，请刷新");
+
+            for (String body : Arrays.asList("充值没有到账", "订单是今天上午的", "请稍等，我查一下", "已经到账，请刷新")) {
+                assertTrue(body, inHistory("kefu4", body));
+            }
+        } finally {
+            agent.close();
+        }
+    }
+
+    @Test
+    public void aReceiptMarksOnlyTheTextItIsFor() throws Exception {
+        ChatTestSupport.xmpp.services.agents.put("kefu5", Arrays.asList("agent5"));
+        ChatTestSupport.Agent agent = new ChatTestSupport.Agent("agent5");
+        try {
+            ChatTestSupport.chatLogIn("sender5");
+            ChatTestSupport.Events events = new ChatTestSupport.Events();
+            String session = joinWorkgroup("kefu5", "sender5");
+
+            String held = keepText(session, "kefu5", "sender5", "这句稍后再发");
+            ask(agent, events, session, "kefu5", "sender5", "这句先发");
+            // The receipt for the other text has arrived; the held one is still unsent.
+            assertNotEquals(CSConst.CHATSDK_MESSAGE_SENDSTATUS_SUCCESS, CSDBApis.getMessageSendstatusWith(held, app()));
+            sendText(agent, events, session, "kefu5", held, "这句稍后再发");
+        } finally {
+            agent.close();
+        }
+    }
 }
